The coupon and agent-poster list tests put a single item in each adapter, and the appointment row checks refill their list with one item at a time. A row that shows or opens another row's data would pass unnoticed, and the event coupon price is only ever checked where it bottoms out at zero. We want these tests to cover lists of several rows: each row's own price, tags, target id and reported position, a second batch of appointments added later, and long lists scrolled away and back. Existing checks must all stay.

The adapter tests here build a list in a plain host, read the first laid-out child and tap it. In the coupon case the agent adapter receives exactly one CouponList, the one with id 5 and price 399, and the event adapter receives exactly one as well, priced 30. The agent poster adapter gets only the gold entry. Every assertion is therefore about position 0 of a list of length one.

That is a weak position to test from. The typical mistake in a list adapter is to bind or open the wrong item: a captured index that goes stale, a field remembered from the last bind, a listener that always reports zero. With one item, the wrong item and the right item are the same object, so none of these mistakes can be seen.

Take an agent coupon adapter that binds the first item into every row. Today the list holds only 399 with a 50 coupon, the row reads ￥ 349.00, and the test passes. With a second coupon priced 999, position 1 has to read ￥ 949.00 while the faulty adapter would still give ￥ 349.00, so the test fails where it should. The same goes for the tap: the second row must pass id 6 and not 5, under both values of agent_equity_style.

The event coupon has a second gap. Its only price is 30 against a coupon of 50, so the expected text is ￥ 0.00. An adapter that printed zero for everything would satisfy that. I want one price above the coupon, 80, which should give ￥ 30.00, and one equal to it, 50, which should give ￥ 0.00. The first proves that a subtraction happens at all, the second sits exactly on the edge of the floor.

I infer the format of the positive event price from its zero case and from the agent coupon, which both use a space after the sign and two decimals. The adapter probably formats both outcomes the same way, but that is worth confirming the first time the test is run. The original price line keeps its raw form, so 80 reads 原价:￥80.

The listener check deserves care too. A list of used positions equal to a single 0 would also come from an adapter that always reports 0, or one that merely counts taps. Tapping the third row before the second makes the expected record 0, 2, 1, which neither mistake can produce. The comment beside that tap also says the button starts no screen, yet nothing asserts it, so after the three taps I check that no started activity is waiting.

Reading further rows needs a dependable way to reach them. getChildAt counts children that happen to be attached, so index 1 depends on row height and on where the list is scrolled. I prefer a small helper that scrolls to the adapter position, lays out a frame and returns the item view of the holder for that position. It relies on RecyclerView's own lookup, and it means the same thing for position 0 and position 39.

An alternative is to call onBindViewHolder by hand for each position. It is quicker, but it skips recycling and the real layout, which is precisely where stale state shows up. Going through the RecyclerView keeps the tests at the level they already work on: content from laid-out views, navigation from the next started intent.

Appointments need something slightly different. The existing checks clear the adapter, add one appointment and read the first child, first with four tags and then with one. That covers rebinding one after another, but never two appointments side by side. I leave those assertions as they are and add separate cases, so the refill sequence keeps its meaning.

The first new case puts two appointments in the list and then adds a third in a later addAll call, the way a list screen probably loads its pages. The third must turn up at position 2 with its own price, ￥480, and its own id, 83, and position 0 must still be ￥200 and open 81. If addAll replaced the contents, the lookup for position 2 would find nothing and the test would break there.

The second new case is a list of forty. Even positions carry two tags and odd positions one, and the price and id are derived from the position, so position 38 is ￥238 with id 138. The visits go from the top to the bottom and back, so views are likely to be reused between the two kinds. A two-tag row must read 面谈 in its second label and hide the third; a one-tag row must hide the second. An adapter that hides a label once and forgets to set it per row is exposed here.

I deliberately stop at the second label's text for two-tag rows, in the same way the existing four-tag check reads text only. Whether a label hidden earlier becomes visible again after reuse is a reasonable question, but I would have to check the adapter before pinning it down, and a test should not assert what I have only guessed.

Writing these beans as JSON literals gets noisy, because the tag field is a JSON array held inside a string. One helper that takes an id, a price and the tags keeps the cases readable, and Gson can produce the inner array itself. The two literals for 78 and 79 fit the same shape, so they go through it as well: for 79 the tag is still the one-element array with 线上 and the price is still 0, so the bean is unchanged.

For the poster list, a second entry with id 7 and agent_equity 0 is enough. It differs from gold in all three checked values, so the title, the id and the flag each have to come from the tapped row. The opening comment should also say that the adapter tests work with several rows, since that is now part of what they guard. No new imports are needed, as the collections and RecyclerView are already in use.

@@ -4,7 +4,8 @@
  * events and teachers, and the treaty dialog hosted by the equity screen. Each test starts the
  * same "agent" test backend, logs in as uid 9 through AgentPartnerTest.login, and uses its frame()
  * helper to lay out rows. Row content is read from laid-out views, and navigation is checked by
- * taking the next started intent and comparing its target class.
+ * taking the next started intent and comparing its target class. The adapter tests bind several
+ * rows at once, so that a row showing or opening another row's data is caught.
  */
 package com.telriro;
 
@@ -97,6 +98,28 @@
         return list;
     }
 
+    /** The laid-out row of one adapter position, scrolled into view first. */
+    private static View row(RecyclerView list, int position) {
+        // getChildAt counts only the attached rows, so a row further down is looked up by its
+        // adapter position instead.
+        list.scrollToPosition(position);
+        AgentPartnerTest.frame();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** An appointment with the given tags, which the bean holds as a JSON array in a string. */
+    private static AllAppointment appointment(String id, String price, String... tags) {
+        return GSON.fromJson("{id:'" + id + "',price:'" + price + "',tag:'" + GSON.toJson(tags) + "'}", AllAppointment.class);
+    }
+
+    /** Checks the price of one appointment row, and that a tap on it opens that appointment. */
+    private static void assertAppointment(FragmentActivity host, RecyclerView list, int position, String id, String price) {
+        View row = row(list, position);
+        assertEquals(price, text(row, R.id.id_tv_price_aa).getText().toString());
+        row.performClick();
+        assertEquals(id, next(host, AppointmentDetailsActivity.class).getStringExtra("meets_id"));
+    }
+
     private static Intent next(Activity a, Class<?> screen) {
         // Removes the intent from the queue, so each call checks the next screen started, and a
         // second call for one tap would find nothing.
@@ -137,7 +160,9 @@
     public void couponAdaptersShowPricesAndUse() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         CouponList agent = GSON.fromJson("{id:'5',title:'银牌合伙人',price:'399'}", CouponList.class);
-        View row = host(host, new AgentCouponListAdapter(host, Arrays.asList(agent), "50")).getChildAt(0);
+        CouponList gold = GSON.fromJson("{id:'6',title:'金牌合伙人',price:'999'}", CouponList.class);
+        RecyclerView list = host(host, new AgentCouponListAdapter(host, Arrays.asList(agent, gold), "50"));
+        View row = row(list, 0);
         // The shown price is the original 399 minus the 50 coupon, formatted to two decimals with
         // a space after ￥, while the original price keeps its raw text.
         assertEquals("￥ 349.00", text(row, R.id.id_tv_agent_coupon_price).getText().toString());
@@ -151,12 +176,25 @@
         context.getSharedPreferences("Setting", 0).edit().putString("agent_equity_style", "1").commit();
         row.findViewById(R.id.id_tv_agent_use).performClick();
         assertEquals("5", next(host, MechanismPromotionalEdition2Activity.class).getStringExtra("ac_id"));
-
+        // The second coupon shows its own prices and passes its own id to both screens.
+        View second = row(list, 1);
+        assertEquals("￥ 949.00", text(second, R.id.id_tv_agent_coupon_price).getText().toString());
+        assertEquals("￥999", text(second, R.id.id_tv_agent_original_price).getText().toString());
+        second.findViewById(R.id.id_tv_agent_use).performClick();
+        assertEquals("6", next(host, MechanismPromotionalEdition2Activity.class).getStringExtra("ac_id"));
+        context.getSharedPreferences("Setting", 0).edit().putString("agent_equity_style", "0").commit();
+        second.findViewById(R.id.id_tv_agent_use).performClick();
+        assertEquals("6", next(host, PromotionOfAgencyEquityActivity.class).getStringExtra("agent_config_id"));
+
+        // One price below the coupon, one above it and one equal to it.
         CouponList event = GSON.fromJson("{title:'线下大会',price:'30'}", CouponList.class);
-        ActivityCouponListAdapter adapter = new ActivityCouponListAdapter(host, Arrays.asList(event), "50");
+        CouponList salon = GSON.fromJson("{title:'城市沙龙',price:'80'}", CouponList.class);
+        CouponList lecture = GSON.fromJson("{title:'公开讲座',price:'50'}", CouponList.class);
+        ActivityCouponListAdapter adapter = new ActivityCouponListAdapter(host, Arrays.asList(event, salon, lecture), "50");
         List<Integer> used = new ArrayList<>();
         adapter.setOnItemClickListener((view, position) -> used.add(position));
-        row = host(host, adapter).getChildAt(0);
+        list = host(host, adapter);
+        row = row(list, 0);
         // A 30 price with a 50 coupon shows ￥ 0.00, so the result does not go below zero.
         assertEquals("￥ 0.00", text(row, R.id.id_tv_activity_coupon_price).getText().toString());
         assertEquals("原价:￥30", text(row, R.id.id_tv_original_price_activity).getText().toString());
@@ -164,6 +202,18 @@
         // screen.
         row.findViewById(R.id.id_tv_activity_use).performClick();
         assertEquals(Arrays.asList(0), used);
+        // The third row is tapped before the second, so a constant position or a mere count of
+        // the taps would not give the expected order.
+        row = row(list, 2);
+        assertEquals("￥ 0.00", text(row, R.id.id_tv_activity_coupon_price).getText().toString());
+        assertEquals("原价:￥50", text(row, R.id.id_tv_original_price_activity).getText().toString());
+        row.findViewById(R.id.id_tv_activity_use).performClick();
+        row = row(list, 1);
+        assertEquals("￥ 30.00", text(row, R.id.id_tv_activity_coupon_price).getText().toString());
+        assertEquals("原价:￥80", text(row, R.id.id_tv_original_price_activity).getText().toString());
+        row.findViewById(R.id.id_tv_activity_use).performClick();
+        assertEquals(Arrays.asList(0, 2, 1), used);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -185,25 +235,76 @@
         // the row reused for four tags shows the first three, and for one tag only that one
         appointments.clear();
         // Four tags fill the three labels with the first three tags, so the fourth is not shown.
-        appointments.addAll(Arrays.asList(GSON.fromJson("{id:'78',price:'0',tag:'[\"职场\",\"面谈\",\"线下\",\"夜间\"]'}", AllAppointment.class)));
+        appointments.addAll(Arrays.asList(appointment("78", "0", "职场", "面谈", "线下", "夜间")));
         AgentPartnerTest.frame();
         assertEquals("线下", text(list.getChildAt(0), R.id.id_tv_lable_aa3).getText().toString());
         appointments.clear();
         // A single tag hides the second label that the previous binding of this row had shown.
-        appointments.addAll(Arrays.asList(GSON.fromJson("{id:'79',price:'0',tag:'[\"线上\"]'}", AllAppointment.class)));
+        appointments.addAll(Arrays.asList(appointment("79", "0", "线上")));
         AgentPartnerTest.frame();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.id_tv_lable_aa2).getVisibility());
 
         AgentListAdapter agents = new AgentListAdapter(host);
         AgentList gold = GSON.fromJson("{id:'6',agent_name:'金牌合伙人',agent_equity:'1'}", AgentList.class);
-        agents.addAll(Arrays.asList(gold));
-        row = host(host, agents).getChildAt(0);
+        AgentList silver = GSON.fromJson("{id:'7',agent_name:'银牌合伙人',agent_equity:'0'}", AgentList.class);
+        agents.addAll(Arrays.asList(gold, silver));
+        RecyclerView posters = host(host, agents);
+        row = row(posters, 0);
         assertEquals("金牌合伙人", text(row, R.id.id_tv_agent_poster_title).getText().toString());
         row.performClick();
         Intent intent = next(host, AgentPosterImgActivity.class);
         assertEquals("6", intent.getStringExtra("id"));
         // The poster screen receives both the agent id and its agent_equity flag.
         assertEquals("1", intent.getStringExtra("agent_equity"));
+        // The second agent differs in all three values, so each must come from the tapped row.
+        row = row(posters, 1);
+        assertEquals("银牌合伙人", text(row, R.id.id_tv_agent_poster_title).getText().toString());
+        row.performClick();
+        intent = next(host, AgentPosterImgActivity.class);
+        assertEquals("7", intent.getStringExtra("id"));
+        assertEquals("0", intent.getStringExtra("agent_equity"));
+    }
+
+    @Test
+    public void laterAppointmentsFollowTheEarlierOnes() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        AllAppointmentAdapter appointments = new AllAppointmentAdapter(host);
+        appointments.addAll(Arrays.asList(appointment("81", "200", "职场", "面谈"), appointment("82", "350", "线上")));
+        RecyclerView list = host(host, appointments);
+        assertAppointment(host, list, 0, "81", "￥200");
+        assertAppointment(host, list, 1, "82", "￥350");
+        // A second addAll without clear appends, and the rows already there keep their data.
+        appointments.addAll(Arrays.asList(appointment("83", "480", "线下", "夜间")));
+        assertAppointment(host, list, 2, "83", "￥480");
+        assertAppointment(host, list, 0, "81", "￥200");
+        assertAppointment(host, list, 1, "82", "￥350");
+    }
+
+    @Test
+    public void scrolledAppointmentRowsKeepTheirOwnData() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // Even positions have two tags and odd positions one, so a row view reused for the other
+        // kind has to set its labels again.
+        List<AllAppointment> meets = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String id = String.valueOf(100 + i);
+            String price = String.valueOf(200 + i);
+            meets.add(i % 2 == 0 ? appointment(id, price, "职场", "面谈") : appointment(id, price, "线上"));
+        }
+        AllAppointmentAdapter appointments = new AllAppointmentAdapter(host);
+        appointments.addAll(meets);
+        RecyclerView list = host(host, appointments);
+        // From the top to the bottom and back again.
+        for (int position : new int[] {0, 1, 38, 39, 1, 0}) {
+            assertAppointment(host, list, position, String.valueOf(100 + position), "￥" + (200 + position));
+            View row = row(list, position);
+            if (position % 2 == 0) {
+                assertEquals("面谈", text(row, R.id.id_tv_lable_aa2).getText().toString());
+                assertEquals(View.GONE, row.findViewById(R.id.id_tv_lable_aa3).getVisibility());
+            } else {
+                assertEquals(View.GONE, row.findViewById(R.id.id_tv_lable_aa2).getVisibility());
+            }
+        }
     }
 
     @Test
